The drawer adapter only knows one menu shape: section headers sit at positions 3 and 7, and that rule is written twice, once in getItemViewType and once in getView. Adding, removing or reordering a menu entry means editing both places and keeping them in step, or a recycled header view gets cast to the wrong holder. Headers also behave like ordinary rows, so they highlight and reach the item click listener. The caller should be able to say which positions are headers. Today's menu should keep its layout. Header rows should no longer be clickable or selectable.

Right now the adapter decides what a header is with the literal test position == 3 || position == 7. That test appears twice. getItemViewType uses it to return 1 or 0, and getView uses it to choose between the header layout and the item layout. The comment beside getItemViewType already warns that the two must match, or a header view could be cast to ViewHolderItem. So the design depends on two copies of a magic-number rule staying identical. Those numbers only fit one particular title array. Any change to the menu's length or order breaks them without warning.

The second gap is in how the list treats headers. BaseAdapter reports every row as enabled by default, and nothing here overrides that. A header row at position 3 therefore gets the pressed highlight and is passed to whatever OnItemClickListener the activity installs on the navigation list. A section label has no destination, so being clickable is wrong. It also forces the click handler to know about positions 3 and 7 so it can ignore them.

I want the header set to be data the adapter receives, with a single predicate that everything else asks. At construction I build a boolean array the same length as the titles and mark the header positions in it. isHeader(position) reads that array. getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_ITEM from isHeader, and getView branches on getItemViewType(position) == VIEW_TYPE_HEADER. The view-type decision and the layout decision then come from the same call and cannot drift apart. The getItemViewType comment now describes that link instead of warning about it. getViewTypeCount stays at 2, because the numbers behind the two named constants are still 0 and 1.

One way to make this configurable would be to keep the comparison and only move 3 and 7 into constants. That removes the duplicated literals but still ties the adapter to exactly two headers. Another way would be to mark headers inside the title strings, for example with a prefix. That changes what getItem returns and mixes presentation into the data. A position array passed to the constructor is simpler and leaves the titles untouched. I take an int[] rather than varargs, so that a call with three arguments reads plainly as the default case.

Callers must keep compiling and get the same menu. The activity builds the adapter with three arguments: this, drawerItemTitle and drawerItemIcon. So the three-argument constructor stays, and it delegates to the new four-argument one with DEFAULT_HEADER_POSITIONS, which holds {3, 7}. For the current menu the headers land exactly where they do today.

Out-of-range positions need a decision. With the default positions and a short title array, position 7 may not exist at all. Today that is harmless, because getView is never called for position 7 when the list has fewer rows. Throwing from the constructor in that case would break menus that work now. So any position below zero or at or past the title count is skipped, and a comment explains that this lets the default positions fit a shorter menu. A null header array is not handled. Callers that want no headers can pass an empty array.

For click behaviour, I override isEnabled(position) to return !isHeader(position). I also override areAllItemsEnabled to return !hasHeaders. hasHeaders is set in the marking loop only when at least one position was actually in range. ListView uses areAllItemsEnabled to decide whether to check each row and how to draw dividers around disabled rows, so it should be true only when no header really exists. This is a change callers will notice: clicks on rows 3 and 7 of today's menu no longer reach the item click listener. The click handler probably already skips those positions or ignores them, so nothing useful is lost, but the handler still has to be checked for any special case on header clicks.

Here is a concrete case with ten titles and the three-argument constructor. Today getItemViewType(3) returns 1, getView inflates header_item, and isEnabled(3) comes from BaseAdapter as true. After the change getItemViewType(3) still returns VIEW_TYPE_HEADER, which is 1, getView still inflates header_item, and isEnabled(3) is false. areAllItemsEnabled is false as well. Position 4 is unchanged under both versions: type 0, drawer_adapter_item, enabled.

A second case uses five titles with the default positions. Position 3 is marked. Position 7 is ignored because 7 is not less than 5. hasHeaders is true. getItemViewType for positions 0 to 4 gives 0, 0, 0, 1, 0, exactly as the literal test gives today for those positions. A caller passing {0, 4} with nine titles gets headers at the top and in the middle, with no change to either method body.

The file's header comment currently says headers are at positions 3 and 7 and that the two methods test the same two positions. Both statements stop being true. I rewrite that comment to say that header positions come from the constructor, defaulting to 3 and 7, that headers are not enabled, and that getItemViewType and getView read the same flags. getItem, getItemId, getCount and the icon lookup through getResourceId are not involved and stay as they are. isHeader is public so that a click handler can ask the adapter directly instead of repeating the positions. I give it a short doc comment.

A test should check four things. With the three-argument constructor and ten titles, getItemViewType is 1 exactly at 3 and 7, and isEnabled is false exactly there. With five titles and the default positions, nothing throws and only position 3 is a header. With a custom array that includes a negative value and one past the end, those two are ignored. With an empty array, areAllItemsEnabled is true and every row has type 0. A recycling check should also pass: after the list has scrolled, a convertView returned for a header position always carries a ViewHolderHeader tag.

@@ -1,9 +1,10 @@
 /*
  * Feeds a navigation drawer list from parallel arrays: titles by position, and icon resources from
- * a TypedArray at the same positions. Positions 3 and 7 are drawn as section headers with only a
- * title, using header_item. Every other position is drawn as an icon-and-title row from
- * drawer_adapter_item. getItemViewType and getView test the same two positions, which keeps
- * recycled views matched to their own layout.
+ * a TypedArray at the same positions. Header positions are given to the constructor (3 and 7 when
+ * none are given) and are drawn as section headers with only a title, using header_item. Headers
+ * are not enabled, so the list neither highlights nor clicks them. Every other position is drawn
+ * as an icon-and-title row from drawer_adapter_item. getItemViewType and getView both read the
+ * same header flags, which keeps recycled views matched to their own layout.
  */
 package com.evlevo.adapter;
 
@@ -20,16 +21,37 @@
 
 public class DrawerItemAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    // Header positions used by the three-argument constructor.
+    private static final int[] DEFAULT_HEADER_POSITIONS = {3, 7};
+
     private Context context;
     private LayoutInflater layoutInflater;
     private String drawerItemTitle[];
     private TypedArray drawerItemIcon;
+    private boolean[] headerFlags;
+    private boolean hasHeaders;
 
     public DrawerItemAdapter(Context context, String[] drawerItemTitle, TypedArray drawerItemIcon) {
+        this(context, drawerItemTitle, drawerItemIcon, DEFAULT_HEADER_POSITIONS);
+    }
+
+    public DrawerItemAdapter(Context context, String[] drawerItemTitle, TypedArray drawerItemIcon,
+                             int[] headerPositions) {
         this.context = context;
         this.drawerItemTitle = drawerItemTitle;
         this.drawerItemIcon = drawerItemIcon;
         layoutInflater = LayoutInflater.from(context);
+        headerFlags = new boolean[drawerItemTitle.length];
+        // Positions outside the title array are ignored, so the default positions also fit a
+        // shorter menu.
+        for (int headerPosition : headerPositions) {
+            if (headerPosition >= 0 && headerPosition < headerFlags.length) {
+                headerFlags[headerPosition] = true;
+                hasHeaders = true;
+            }
+        }
     }
 
     @Override
@@ -49,6 +71,24 @@
         return position;
     }
 
+    /**
+     * Returns whether the row at this position is drawn as a section header.
+     */
+    public boolean isHeader(int position) {
+        return headerFlags[position];
+    }
+
+    // Header rows carry no destination, so the list neither highlights nor clicks them.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHeaders;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
     // Headers and items are told apart, so a recycled row is only handed back for its own kind.
     @Override
     public int getViewTypeCount() {
@@ -57,15 +97,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 3 and 7 return type 1 (header) and all others return type 0. These numbers
-        // must match the test in getView, or a header view could be cast to ViewHolderItem.
-        return position == 3 || position == 7 ? 1 : 0;
+        // Header positions return VIEW_TYPE_HEADER and all others return VIEW_TYPE_ITEM. getView
+        // reads this same value, so a header view is never cast to ViewHolderItem.
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //Check for Header elements
-        if (position == 3 || position == 7) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             ViewHolderHeader viewHolderHeader = new ViewHolderHeader();
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.header_item, null);
